When the "more" button opens the full-screen tag popup, the page behind it stays at full brightness. The grid then blends into the content under it, and there is no way to make the popup stand out. Screens that use this tab bar should be able to ask for the window behind the popup to be faded by a chosen amount while it is open. The window must come back exactly as it was however the popup closes: dim area, outside touch, back key, picking a tag, or the view going away. Screens that ask for nothing should look and behave as they do today.

Today `showPopupWindow` rebuilds or refreshes the popup, closes it if it is already open, and then calls `showAsDropDown` under `anchorView` with a 2dp gap. Nothing touches the host window. The class already has `backgroundAlpha(float)`, which writes `lp.alpha` on the Activity window, but as far as I can tell nothing calls it. The tools for dimming are there; the behaviour is not wired in, and no caller can ask for it.

I want one public setting for how far the window fades while the popup is open. It defaults to 1, which means no fading, so `CityMainContentFragment` and the existing test keep their current behaviour. The setter takes a float in 0..1, in the same unit that `backgroundAlpha` already writes. Anything outside that range, including NaN, throws `IllegalArgumentException`. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN fails it as well. A window alpha of 1.5 or NaN would be a caller bug, and silently clamping it would hide that. The setter takes effect the next time the popup opens. I don't re-fade a popup that is already open, and the javadoc says so.

The harder part is restoring the window. The popup can close in several ways. The dim area calls `dismissPopupWindow`, and so does `onTagClick`. The popup is focusable and outside-touchable with a background drawable, so the back key and outside touches also dismiss it. `showPopupWindow` dismisses before re-showing, and `onDetachedFromWindow` dismisses as well. If I put the restore inside `dismissPopupWindow`, I would miss the back key and outside touches, which go straight through `PopupWindow.dismiss()`. So I register a `PopupWindow.OnDismissListener` when the popup is built inside the `mPopupWindow == null` branch of `initPopupWindow`. That listener fires on every dismissal. A popup rebuilt after a detach gets its own listener, because the branch runs again for it.

Restoring to a hard-coded 1 would be wrong if the Activity had its own window alpha before the popup opened. So the dimming step first reads `getWindow().getAttributes().alpha`, stores it in `savedWindowAlpha`, and only then calls `backgroundAlpha(popupBackgroundAlpha)`. The restore step writes that saved value back. A `windowDimmed` flag records whether a restore is owed. The restore is a no-op when the flag is false, and the dim step is a no-op when it is already true. This keeps the two calls balanced even if dismiss events arrive without a matching dim, for example a dismissal while the setting was still 1.

The dim step also returns early when `popupBackgroundAlpha >= 1f` and when `mContext` is not an `Activity`. The second check matters because `backgroundAlpha` casts `mContext` to `Activity`, and its javadoc already warns that the cast throws otherwise. Both call sites pass an Activity, but a view inflated with a wrapped context should simply skip the fading rather than crash. Since `windowDimmed` only becomes true after a successful dim, the restore never reaches the cast unless the context is an Activity.

The dim happens after `showAsDropDown` and inside the same `anchorView != null` check. While there is no anchor the popup is prepared but never shown, and fading the window then would leave the page dark with nothing on top.

Take the re-show path. If the popup is open and `onClick` fires again, `showPopupWindow` calls `dismiss()` first. The listener restores the saved alpha and clears the flag. `showAsDropDown` runs, and the dim step reads the now-restored alpha and fades again. The saved value is therefore always the window's own alpha and never an already-dimmed one. Without the flag, a second dim would probably save 0.5 and later "restore" to it, leaving the page stuck half-faded.

For detach, `onDetachedFromWindow` dismisses the open popup, and the listener restores the window. I also call `restoreWindowAlpha()` once more before `super.onDetachedFromWindow()`. Normally it finds nothing to undo. It covers the case where the dismiss callback does not run synchronously, so a view that leaves the hierarchy cannot leave its Activity faded. I update the comment there to match.

For concrete values, say a screen calls the setter with 0.5f and the Activity window alpha is 1.0. Today, opening the popup leaves `lp.alpha` at 1.0 the whole time. Afterwards, opening sets `savedWindowAlpha` to 1.0 and the window to 0.5. Tapping a tag in the grid calls `dismissPopupWindow`, the listener puts the alpha back to 1.0, and then the pager scrolls to the chosen page. If the screen never calls the setter, opening sees 1 ≥ 1, returns at once, and the window stays at 1.0 exactly as it does now.

I rejected using `setDimAmount` on the window with `FLAG_DIM_BEHIND`. The popup is a separate window, and the class already has a working alpha helper aimed at the host window. Building on `backgroundAlpha` keeps the change in the class's own vocabulary and avoids new imports. I also decided against dimming by default. That would change how every existing screen looks, and the task wants opt-in behaviour.

Beyond the new fields, the setter and the two private helpers, two more spots need updating. The file's header comment gets a sentence describing the optional fading, since it summarises the popup's behaviour. The detach comment also needs to mention the restore, so the comments stay true.

A test should pin down several things. With the default, showing and dismissing the popup leaves the Activity window alpha unchanged. With 0.5f, the window reads 0.5 while the popup is showing and returns to its earlier value after dismissal, including when that earlier value was not 1. Showing twice in a row must not leave the window at the dimmed value once it closes. Detaching while the popup is open must restore the window. Finally, the setter must throw for -0.1f, 1.1f and `Float.NaN` and accept 0 and 1.

@@ -5,7 +5,8 @@
  * indicator and marks the current tag selected. The popup, built lazily in initPopupWindow, hands
  * titles to TagSelectAdapter in a six-column grid, and picking a tag closes it and moves the
  * pager. setData must run before any title or tag tap and setAnchorView before the popup can
- * appear, since both use these fields.
+ * appear, since both use these fields. Callers can also ask for the window behind the popup to be
+ * faded while it is open; the earlier window alpha comes back whenever the popup closes.
  */
 package com.jalterio.shop.home.views;
 
@@ -85,6 +86,22 @@
     private int cur_tag_position = 0;
 
     /**
+     * Window alpha applied while the popup is showing; 1 (the default) leaves the window as it is,
+     * lower values fade everything behind the popup.
+     */
+    private float popupBackgroundAlpha = 1f;
+
+    /**
+     * True while this view has faded the window for the popup and still owes a restore.
+     */
+    private boolean windowDimmed = false;
+
+    /**
+     * The window alpha read just before fading, put back when the popup goes away.
+     */
+    private float savedWindowAlpha = 1f;
+
+    /**
      * Kept so the next setData can remove it from the previous pager.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -134,6 +151,14 @@
             // can dismiss the popup.
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
             mPopupWindow.setTouchable(true);
+            // Every way the popup closes (dim area, outside touch, back key, tag pick, re-show,
+            // detach) ends in dismiss, so the window alpha is restored here.
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    restoreWindowAlpha();
+                }
+            });
         }
         refreshTags();
     }
@@ -277,6 +302,9 @@
         if (anchorView != null) {
             // Drops below the anchor with a vertical gap of 2 passed through DeviceUtil.dip2px.
             mPopupWindow.showAsDropDown(anchorView, 0, DeviceUtil.dip2px(2));
+            // Faded only once the popup is really on screen, so a missing anchor never leaves the
+            // page dark with nothing over it.
+            dimWindow();
         }
     }
 
@@ -297,8 +325,44 @@
 
     }
 
+    /**
+     * Fades the window behind the popup to popupBackgroundAlpha, remembering the previous alpha.
+     * Does nothing at the default of 1, when already faded, or when mContext is not an Activity.
+     */
+    private void dimWindow() {
+        if (popupBackgroundAlpha >= 1f || windowDimmed || !(mContext instanceof Activity)) {
+            return;
+        }
+        savedWindowAlpha = ((Activity) mContext).getWindow().getAttributes().alpha;
+        backgroundAlpha(popupBackgroundAlpha);
+        windowDimmed = true;
+    }
+
+    /**
+     * Puts back the alpha saved by dimWindow; a no-op when the window was not faded.
+     */
+    private void restoreWindowAlpha() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        backgroundAlpha(savedWindowAlpha);
+    }
+
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
+    }
+
+    /**
+     * Sets how far the window behind the tag popup is faded while it is open: 1 (the default)
+     * keeps the current look, 0.5f fades it to half. Values outside 0 to 1, or NaN, throw. Takes
+     * effect the next time the popup opens and only when the view's context is an Activity.
+     */
+    public void setPopupBackgroundAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.popupBackgroundAlpha = alpha;
     }
 
     @Override
@@ -319,6 +383,8 @@
             // adapter.
             mPopupWindow = null;
         }
+        // Undoes any fading still in place, so a detached view never leaves the activity dimmed.
+        restoreWindowAlpha();
         super.onDetachedFromWindow();
     }
 }
